EventStorage loads its cache file on the first observation however old the event list in it is. After a long break, the app can therefore start with events that are weeks out of date. Let whoever constructs EventStorage set a limit through an optional maxCacheAgeMillis, and treat a file whose list is older, or is dated in the future, as no cache. Age must count from the last full write, so the stored write time must no longer move when only ticket counts change. Reject a limit that is not positive. Without a limit, files of any age still load.

The snapshot on disk already carries writtenAtEpochMillis, because writeToDisk fills it from System.currentTimeMillis(). The loading side does not use it: readFromDisk ends with return snapshot.events, which throws the time away, and primeFromDiskOnce assigns the resulting list straight to state. So the information needed to recognise an old list is already stored, but the decision to load the list is made without it.

How old is too old depends on the application, so I do not want to fix a number inside the class. A constructor parameter fits best, next to dispatcher, which is also optional. I make maxCacheAgeMillis a nullable Long with null as its default, where null means that there is no limit. The tickets module constructs EventStorage with only fileHelper, so that call still compiles and still loads a file of any age until someone chooses a limit there.

The class also has the @Single annotation, so Koin may generate a definition for it as well. How that generation treats a nullable Long with a default still has to be checked. The dispatcher parameter already raises the same question, and null is the harmless value if Koin looks for a Long and finds none. That is one more reason to prefer null over a sentinel such as Long.MAX_VALUE.

Comparing the age when the file is read would be enough if only write stored the list, but updateTicketCounts calls writeToDisk too. Each such call stamps the snapshot with the current time, although only the counts of the events with a matching idPrimary are new. With a limit in place, an old list would look fresh again after every count update, and an app that updates counts regularly might never see its file expire.

A concrete case shows this. Suppose that the limit is 86400000 ms, which is one day, that write stores a list at 1700000000000, and that a count update follows at 1700100000000. The process then restarts and observes at 1700172800000. The present lines leave 1700100000000 in the file and load the list, since they have no limit at all. If I added only the age check, the computed age would be 72800000 ms and the list would still be loaded, although it is really 172800000 ms old.

So the time has to belong to the list and not to the disk write. I keep it in a field, listWrittenAtEpochMillis, which follows the same rule as primed: it is read and set only under the mutex. write sets it to the current time, and updateTicketCounts passes it on unchanged. In the example, the file then keeps 1700000000000 after the count update, the age at the restart is 172800000 ms, and the list is discarded.

The field must also be right after a load. If a process starts, loads a file and then receives a count update, the rewritten file has to carry the time that was in the loaded file. For that reason readFromDisk now returns the whole DbEvent.Snapshot, and primeFromDiskOnce copies both events and writtenAtEpochMillis from it. Both assignments happen inside the same lock, so no count update can run between them.

The initial value of listWrittenAtEpochMillis is 0, and that value should never reach the disk. updateTicketCounts writes only when changed is true, which requires a matching event in state. A list gets into state either through write or through priming, and both set the field. An expired file leaves state empty, so a count update that comes right afterwards matches nothing and does not write a wrong time.

I considered storing a second timestamp in the snapshot and leaving writtenAtEpochMillis as the time of the last disk write. That would change the stored format, and files written so far would lack the new value. Keeping the existing field and narrowing its meaning is simpler. The visible consequence is that a count update no longer moves the stored time, even when no limit is set. If other code reads that value from the file, it would notice this, but the field probably serves only this cache.

Files written before the change may carry a time that a count update has moved forward. I cannot recover the true time for them, so such a list may be accepted for longer than intended. This corrects itself with the next call to write, which stores a correct time. It is not worth discarding every existing file for that.

The boundary needs a definition. I treat a list whose age equals the limit as still fresh, so isExpired compares with age > maxAge. With a limit of 86400000, an age of 86400000 is loaded and an age of 86400001 is not. A limit of zero or less would reject practically every file, which is almost certainly a mistake in units or arithmetic, so the constructor refuses it with require instead of silently disabling the cache.

The clock may also be set back between the write and the read, which makes the age negative. A plain comparison with the limit would accept such a file until the clock catches up, and with a wildly wrong date that could take years. Because the real age is unknown in this case, I treat the file as expired, but only when a limit is set. Without a limit, isExpired returns false before it looks at any clock.

The limit governs the load from the file and nothing else. I do not drop a list that grows old while the process is running, because emptying state would also take the events away from collectors that are showing them. The parameter documentation says so. An expired file is not deleted either: it is simply not loaded, and the next write replaces it. Returning null fits the present contract, since primeFromDiskOnce already leaves state alone when cached is null.

Tests can prepare a file with a chosen writtenAtEpochMillis, so no injectable clock is needed. They should show that a list older than the limit yields an empty first emission, that a recent one is loaded, that a future date is rejected only when a limit is set, and that an old list is loaded without one. The most important test loads a file, calls updateTicketCounts for a matching idPrimary, and checks that the rewritten file has the new counts together with the loaded time. One more should check that 0 and negative limits throw IllegalArgumentException.

@@ -26,11 +26,25 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
+/**
+ * @param maxCacheAgeMillis how old, in milliseconds, the list in the cache file may be and still be
+ * loaded on the first observation. The age counts from the write call that stored the list, not
+ * from later ticket count updates. Null, the default, loads the list whatever its age. When set, it
+ * must be positive. The limit applies to the file only: a list that is already in memory is not
+ * dropped when it grows older.
+ */
 @Single
 class EventStorage(
     private val fileHelper: FileHelper,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxCacheAgeMillis: Long? = null
 ) : EventLocalDataSource {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, was $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * ignoreUnknownKeys lets files with extra fields still decode. encodeDefaults makes the
@@ -49,6 +63,13 @@
      * later reload.
      */
     private var primed = false
+
+    /**
+     * The time at which the list in state was last written as a whole, in epoch milliseconds. Read
+     * and set only under the mutex. A ticket count update keeps it, so that new counts do not make
+     * an old list look fresh. It has no meaning while no list has been written or loaded.
+     */
+    private var listWrittenAtEpochMillis = 0L
 
     override fun observe(): Flow<List<DbEvent>> {
         // onStart runs for every collector. After the first, the primed flag turns priming into a
@@ -61,7 +82,9 @@
             // The state changes before the disk write, so collectors see the new list even if
             // persisting fails, since writeToDisk only logs its errors.
             state.value = events
-            withContext(dispatcher) { writeToDisk(events) }
+            // A full write is the only change that restarts the age of the list.
+            listWrittenAtEpochMillis = System.currentTimeMillis()
+            withContext(dispatcher) { writeToDisk(events, listWrittenAtEpochMillis) }
         }
     }
 
@@ -80,7 +103,8 @@
             }
             if (changed) {
                 state.value = next
-                withContext(dispatcher) { writeToDisk(next) }
+                // Only the counts are new, so the file keeps the time of the last full write.
+                withContext(dispatcher) { writeToDisk(next, listWrittenAtEpochMillis) }
             }
         }
     }
@@ -103,12 +127,20 @@
             primed = true
             if (state.value.isEmpty()) {
                 val cached = withContext(dispatcher) { readFromDisk() }
-                if (cached != null) state.value = cached
-            }
-        }
-    }
-
-    private fun readFromDisk(): List<DbEvent>? {
+                if (cached != null) {
+                    state.value = cached.events
+                    // Later ticket count updates must store the time that was in the file.
+                    listWrittenAtEpochMillis = cached.writtenAtEpochMillis
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole snapshot, so that priming also learns when its list was written. Null means
+     * that there is no usable cache.
+     */
+    private fun readFromDisk(): DbEvent.Snapshot? {
         val jsonString = readFileAsJsonString() ?: return null
         val snapshot = decodeSnapshot(jsonString) ?: return null
         // Only version 1 is accepted. A file holding version 2 is discarded, null is returned and
@@ -120,7 +152,28 @@
             )
             return null
         }
-        return snapshot.events
+        // An expired file is left in place. The next write replaces it.
+        return if (isExpired(snapshot)) null else snapshot
+    }
+
+    /**
+     * Tells whether the list in the snapshot is older than maxCacheAgeMillis allows. Without a
+     * limit nothing expires. An age of exactly the limit still counts as fresh.
+     */
+    private fun isExpired(snapshot: DbEvent.Snapshot): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = System.currentTimeMillis() - snapshot.writtenAtEpochMillis
+        // A negative age means that the clock was set back after the write. The real age is then
+        // unknown, so the file is not trusted.
+        if (age < 0) {
+            TMLog.d(TAG, "Cache file is dated ${-age} ms in the future. Discarding cache.")
+            return true
+        }
+        if (age > maxAge) {
+            TMLog.d(TAG, "Cache file expired: age=$age ms, limit=$maxAge ms. Discarding cache.")
+            return true
+        }
+        return false
     }
 
     private fun readFileAsJsonString(): String? {
@@ -177,9 +230,13 @@
         return result.getOrNull()
     }
 
-    private fun writeToDisk(events: List<DbEvent>) {
+    /**
+     * writtenAtEpochMillis is the time of the last full write of the list, which may be earlier
+     * than this disk write.
+     */
+    private fun writeToDisk(events: List<DbEvent>, writtenAtEpochMillis: Long) {
         val snapshot = DbEvent.Snapshot(
-            writtenAtEpochMillis = System.currentTimeMillis(),
+            writtenAtEpochMillis = writtenAtEpochMillis,
             events = events
         )
         val jsonResult = runCatching {
